The test that brings a server-side bookmark into the reader only checks that the bookmark button opens a popup titled "Select Bookmark". It never checks that the popup lists the bookmarks that came from the server. A popup that opens empty, or that drops all but one entry, would still pass, so the test does not really prove that the reading data arrived.

The test should store more than one bookmark for book 1 on the server. It should confirm that the popup is really showing, and that it lists exactly as many entries as were stored.

The test logs in and waits for book 1. It then posts a BookAdditionalData holding a single Bookmark through ApiAgent.postBookAdditionalData, refreshes the library through Model.API.getLibraryFromServer, and opens book 1 in the viewer. After clicking button_goto_bookmark and idling the main looper, it takes the latest popup from the Robolectric application shadow and compares the text of popupListTitle with "Select Bookmark". That title is a fixed string in the popup layout. It would read the same whether the list below it holds one bookmark, none, or the wrong ones. The only thing the assertion pins down is that some bookmark popup appeared.

There is a second gap. getLatestPopupWindow can return null when nothing was shown, and then the test dies with a NullPointerException inside the title lookup instead of failing with a message. It also never asks whether the popup it found is actually showing.

I want the test to tie the popup's contents to the server data. With a single bookmark, a count of one is weak evidence, because a reader that always shows one placeholder entry would pass. So I store two bookmarks. The first keeps the current values: chapter 1, chapter_percent 50.0, book_percent 62.5. The second uses chapter 3, chapter_percent 25.0, book_percent 81.25. The list on data becomes Arrays.asList(first, second), and Collections is no longer needed, so its import gives way to java.util.Arrays. The field is probably declared as a List, since Collections.singletonList is assigned to it today, so Arrays.asList fits it as well.

To read the popup's entries I need the list view inside the content view. The only id I can rely on is popupListTitle, and I do not want to guess another resource name. Instead I add a small private static helper that walks the view tree depth first and returns the first AdapterView it meets, or null. It uses only View, ViewGroup and AdapterView from the Android framework. A popup titled as a list chooser very probably holds a ListView, which is an AdapterView. If the popup were ever moved to a view that is not an AdapterView, the helper returns null and the new assertNotNull fails with a clear message rather than a confusing one.

The count assertion compares data.bookmarks.size() with list.getCount(). Using the size of the posted list keeps one source of truth: if someone adds a third bookmark to the setup later, the expectation follows. ListView.getCount includes header and footer views. If the bookmark popup adds such rows, the count would exceed two. I expect the adapter to hold exactly one row per bookmark, but that still has to be checked against the popup's adapter when the test first runs. I keep the check to a count rather than matching row text, because the row format (chapter, percent) is decided by the reader's adapter, and pinning it here would couple the test to presentation.

Take the two setups as examples. With the present lines, one bookmark is posted. A popup showing zero entries still has title "Select Bookmark" and passes, and a popup with one entry also passes. With the new lines, two bookmarks are posted. A popup with two entries passes. A popup with zero or one entry fails on the count assertion with expected 2. If no popup appears at all, the test fails on assertNotNull for the popup instead of throwing NullPointerException. A popup that exists but was dismissed fails on assertTrue(popup.isShowing()).

The ordering of server steps stays as it is. The post is still awaited through the stored flag before the library refresh, and the refresh is still awaited through isCommunicatingWithServer before the reader opens. The closing wait after destroying the viewer remains too. The test method name keeps its current wording, since nothing else refers to it and renaming would only add churn. The file's header comment describes a single posted bookmark and a popup check on the title, so I rewrite it to speak of two bookmarks and of the popup listing exactly those.

The imports grow by assertNotNull and assertTrue among the static JUnit imports, and by View, ViewGroup and AdapterView among the Android imports. All of these come from libraries the file already uses. Nothing outside this file changes. The test still uses the same StandInSession and ApiAgent calls in the same way, so no other part of the program has to know about this.

@@ -1,16 +1,22 @@
 /*
- * Checks that a bookmark stored on the server by another client reaches the reader. After login
- * and the download of book 1, it posts the bookmark through ApiAgent and fetches the library as a
+ * Checks that bookmarks stored on the server by another client reach the reader. After login
+ * and the download of book 1, it posts two bookmarks through ApiAgent and fetches the library as a
  * pull-to-refresh would. It then opens book 1 and expects the bookmark button to show the bookmark
- * selection popup. Each server step is awaited before the next, since later steps read what
+ * selection popup listing exactly those bookmarks. Each server step is awaited before the next,
+ * since later steps read what
  * earlier ones left in the model.
  */
 package com.syvozo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDataFromServerTest {
@@ -43,15 +49,19 @@
 		StandInSession.logIn("reader@example.org", "reader1");
 		StandInSession.waitFor(() -> StandInSession.downloaded(1L));
 
-		// another device stores a bookmark of book 1 on the server
+		// another device stores two bookmarks of book 1 on the server
 		BookAdditionalData data = new BookAdditionalData();
 		data.user_id = UserAgent.user.user_id;
 		data.book_id = 1L;
-		Bookmark mark = new Bookmark();
-		mark.chapter = 1;
-		mark.chapter_percent = 50.0;
-		mark.book_percent = 62.5;
-		data.bookmarks = Collections.singletonList(mark);
+		Bookmark first = new Bookmark();
+		first.chapter = 1;
+		first.chapter_percent = 50.0;
+		first.book_percent = 62.5;
+		Bookmark second = new Bookmark();
+		second.chapter = 3;
+		second.chapter_percent = 25.0;
+		second.book_percent = 81.25;
+		data.bookmarks = Arrays.asList(first, second);
 		// A one-element array is a flag that the anonymous listener can set and the lambda below
 		// can read. Only onSuccess is overridden, so a failed post leaves it false.
 		final boolean[] stored = new boolean[1];
@@ -73,10 +83,33 @@
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the bookmark button shows no popup", popup);
+		assertTrue(popup.isShowing());
 		assertEquals("Select Bookmark", ((TextView) popup.getContentView().findViewById(R.id.popupListTitle)).getText().toString());
+		// The popup lists one entry for each bookmark that came from the server.
+		AdapterView<?> list = findAdapterView(popup.getContentView());
+		assertNotNull("the bookmark popup holds no list", list);
+		assertEquals(data.bookmarks.size(), list.getCount());
 		viewer.pause().stop().destroy();
 		// Waits until no server call is in flight after the reader closes, so none carries into
 		// the next test.
 		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
 	}
+
+	// Searches the view tree depth first for the list that holds the popup's entries.
+	private static AdapterView<?> findAdapterView(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> found = findAdapterView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
